The tablet check that picks the header and button text sizes in the install dialog depends on screen density as well as screen size. A large or extra-large screen whose density is not on a short fixed list, such as 420 dpi or low density, is treated as a phone and gets the smaller sizes. Any large or extra-large screen should count as a tablet, whatever its density.

`isTabletDevice` works in two steps. First it masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `>= SCREENLAYOUT_SIZE_LARGE`, so LARGE and XLARGE screens pass. Then it reads `DisplayMetrics` through the `WindowManager`. It returns true only if `densityDpi` equals one of nine listed constants: XXXHIGH, XXHIGH, XHIGH, HIGH, TV, 280, 400, 560 and MEDIUM. Many real densities are missing from that list, including `DENSITY_LOW` and the common 360, 420 and 440 values. A tablet at one of those densities fails the second test. The dialog then uses index 1 of `btn_dilog_text` instead of index 2, and for Russian it uses index 0 of `headersize` instead of index 1.

The density test adds nothing useful. The screen size class in `Configuration` is already measured in density-independent units. A LARGE screen is large in dp at any density, and the text sizes set with `setTextSize` are in sp, so density is already accounted for. The whitelist can only wrongly reject devices; it never identifies one correctly that the size test alone would miss.

I could add the missing constants to the list, but that list would go out of date whenever a new density bucket appears, and the method would still be asking the wrong question. Dropping the density test and returning the size comparison directly matches what the method claims to do. I keep the `@SuppressLint` annotation and the public signature, so every caller in the dialog keeps working unchanged. The method also stops asking for `WINDOW_SERVICE`. That is probably an improvement, because the dialog is built from a broadcast receiver's context, where window-related lookups are less reliable. Once the method no longer uses `DisplayMetrics` and `WindowManager`, both imports become unused, so I remove them too. `View` stays, because the click listeners still use it. The method comment and the "Both tests must hold" comment describe the whitelist, so they have to be rewritten.

Some examples. A LARGE screen at 420 dpi returns false today, so the buttons use `btn_dilog_text[1]`. With the change it returns true and they use `btn_dilog_text[2]`. A LARGE screen at 120 dpi changes from false to true the same way. A LARGE screen at 320 dpi stays true, because XHIGH was on the list. A NORMAL screen at 480 dpi stays false, because it fails the size test, and so does an undefined size of 0.

A test should build configurations with a LARGE size and several densities, including one that was missing from the old list, and check that all of them report true. It should also check that SMALL, NORMAL and UNDEFINED sizes report false whatever the density.

@@ -20,9 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -207,35 +205,14 @@
 
     }
 
-    // A large screen with one of the listed densities counts as a tablet.
+    // Any large or extra-large screen counts as a tablet, whatever its density.
     @SuppressLint("WrongConstant")
     public boolean isTabletDevice(Context activityContext) {
         // Masking screenLayout keeps only the size bits; because the test is >=, both LARGE and
-        // XLARGE screens pass.
-        boolean device_large = ((activityContext.getResources().getConfiguration().screenLayout &
+        // XLARGE screens pass. The size class is already measured in dp, so a large screen at
+        // 320 dpi and one at 420 dpi both count as tablets.
+        return ((activityContext.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // Both tests must hold: a large screen at 320 dpi (XHIGH) counts as a tablet, while the
-        // same screen at 420 dpi, which is not listed, does not.
-        if (device_large) {
-            if ((metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH)
-                    || (metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH)
-                    || (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
-                    || (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
-                    || (metrics.densityDpi == DisplayMetrics.DENSITY_TV)
-                    || (metrics.densityDpi == DisplayMetrics.DENSITY_280)
-                    || (metrics.densityDpi == DisplayMetrics.DENSITY_400)
-                    || (metrics.densityDpi == DisplayMetrics.DENSITY_560)
-                    || (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
 }
